When a check in the UiHelper dialog tests fails, the failure says very little. Most assertions carry no message, so a broken "showing" check gives a bare AssertionError. A count mismatch gives only "expected:<1> but was:<2>" and does not say which dialogs were shown. A dialog without a message, a missing view or a missing typeface ends in a NullPointerException inside a helper. Failures should say which dialog and which state were wrong, and list the dialogs Robolectric saw shown. Someone reading a CI log can then tell a double-shown dialog from a missed dismiss without re-running locally. No check may be loosened.

The four tests each drive one group of UiHelper dialogs, then check the helper's dialog fields and Robolectric's shadow registry. Almost every assertion is a bare assertTrue, assertFalse, assertNull, assertSame or assertEquals with no message. With a bare assertTrue or assertFalse, a failure reports only an AssertionError with no text. The line number is then the only clue, and in the longer tests the same field is checked several times in different states.

The count checks are the weakest. Both the loading test and the download test check that ShadowDialog.getShownDialogs().size() is 1, because a second show must not open a second dialog. When that breaks, JUnit prints "expected:<1> but was:<2>". It does not say whether the extra dialog is a second ProgressDialog, a leftover from an earlier show, or something else. The same gap affects the assertSame in the no-internet test. It compares ui.loadingDialog with ShadowDialog.getLatestDialog(), and on failure it prints two object identities and nothing about the other dialogs that were shown.

The helpers also fail badly. message() calls toString() directly on shadowOf(dialog).getMessage(), so a dialog with no message throws a NullPointerException from inside the helper. font() casts the result of findViewById and calls getTypeface() on it. A wrong layout id therefore gives a NullPointerException, and a view with no typeface hands null to shadowOf. Both point at the helper, not at the dialog or view that is missing.

To fix this I want one small helper that describes the shown dialogs. It walks ShadowDialog.getShownDialogs() and renders each dialog as its simple class name plus "(showing)" or "(hidden)". The result is a list string such as "[ProgressDialog(showing)]". Every assertion about counts, identity, or which dialog came up next can then include that string in its message. The description is built from the same registry the assertions already read, so it adds no new dependency. It costs nothing unless a message string is built, and only the messages that embed it build it each time.

I prefer this to the nearby option of swapping assertEquals for a custom matcher or a Hamcrest assertion. The file uses plain JUnit asserts throughout and imports no Hamcrest. Adding message arguments keeps the file's style, and the checks stay exactly as strict. Every existing assertion keeps its expected value and its operand. I only add a first String argument.

In message() I read the CharSequence into a local and assert it is not null first. The message names the dialog's simple class, so a missing message reads as "dialog has no message: ProgressDialog" instead of an NPE. This needs a static import of assertNotNull, which is the only new import. In font() I keep the explicit TextView cast and assert the view is not null. The message uses getResourceEntryName(id) from the dialog's context resources, so it names "txttitle" or "txtDescription" and not a raw integer. It also lists the shown dialogs, in case the wrong dialog was the latest one. A second assertNotNull guards the typeface before it reaches shadowOf.

In the tests I also add assertNotNull checks on ui.loadingDialog and ui.downloadDialog right after the show calls. Today, if a show call left the field null, the next line's isShowing() would throw an NPE. With the check, the report says plainly which show call failed to populate the field. This is strictly tighter than before and removes nothing. The last part of the loading test, after showLoadingDialogWithMessage, gets the same guard before message() runs.

One assertion in the no-internet test combines two conditions: second != first && second.isShowing(). A failure cannot tell which half was false. I split it into two assertTrue calls with their own messages. One says the retry while offline did not open a new dialog and lists the shown dialogs. The other says the second no-internet dialog is not showing. Requiring both separately is equivalent to requiring the conjunction, so the check keeps its strength. I also give the two font assertions messages naming the title and the description, because FontAssets.primaryFont and secondaryFont would otherwise be distinguishable only by line number.

The permission test records button ids and compares them with "[-1, -2]". When that fails, JUnit shows both lists, which is useful, but it does not say which click went missing. The message says the list should hold the positive click of the denied dialog, then the negative click of the settings dialog. The two button-text checks get messages naming their dialog, and the final message check says it reads the settings dialog.

Take the download test where the second showDownloadDialog wrongly opens another dialog. Today the report is "expected:<1> but was:<2>". With the new lines it becomes "download dialogs shown: [ProgressDialog(showing), ProgressDialog(showing)] expected:<1> but was:<2>". That shows at once that both shows went through. Or suppose dismissDownloadDialog hides the dialog but forgets to clear the field. Today assertNull fails with "expected null, but was:<android.app.ProgressDialog@…>". It will now lead with "downloadDialog not cleared by dismissDownloadDialog".

There are a few edge cases. shownDialogs() must not throw while the message is being built, or it would hide the real failure. getShownDialogs() returns the registry list, and each element is a Dialog whose getClass() and isShowing() are safe to call. Every message is built eagerly, including ones that call shownDialogs(). So every argument must be cheap and side-effect free, and the helper only reads. getResourceEntryName in font() is called only with ids from R, which always resolve. It runs before the null check so that the name can go into the message.

What these tests pin down stays exactly the same: one shown dialog per double show, the cancel callback on back, dismissal clearing the fields, determinate progress at 40, the one-second offline retry, and the listener order. The only difference a reader sees is in the failure output. Bare AssertionErrors and helper NPEs become messages that name the dialog, the state that was expected, and the dialogs Robolectric saw shown.

@@ -11,6 +11,7 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String shownDialogs() {
+        // Lists every dialog Robolectric has seen shown, in order, with its type and whether it is
+        // still showing, so a failed count or identity check says which dialogs were involved.
+        List<String> parts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            parts.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "(showing)" : "(hidden)"));
+        }
+        return parts.toString();
+    }
+
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message: " + dialog.getClass().getSimpleName(), text);
+        return text.toString();
     }
 
     private static String font(Dialog dialog, int id) {
         // Reads the family name from Robolectric's typeface shadow, which is what the test
         // compares against the FontAssets names.
-        return shadowOf(((TextView) dialog.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no TextView " + name + " in latest dialog; shown: " + shownDialogs(), view);
+        assertNotNull("no typeface set on TextView " + name, view.getTypeface());
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -82,21 +99,23 @@
         ui.showLoadingDialog(activity);
         idle();
         ProgressDialog dialog = ui.loadingDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(activity.getString(R.string.pc_message_loading), message(dialog));
+        assertNotNull("showCancellableLoadingDialog left loadingDialog null", dialog);
+        assertTrue("loading dialog not showing; shown: " + shownDialogs(), dialog.isShowing());
+        assertEquals("loading dialogs shown: " + shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("loading dialog message", activity.getString(R.string.pc_message_loading), message(dialog));
         // Back on the cancellable dialog runs the callback once, giving the list "[cancel]".
         dialog.onBackPressed();
-        assertEquals("[cancel]", calls.toString());
+        assertEquals("cancel callbacks after back", "[cancel]", calls.toString());
         ui.dismissLoadingDialog();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing after dismissLoadingDialog", dialog.isShowing());
         // Dismissing both hides the dialog and clears the field, so a later show makes a new one.
-        assertNull(ui.loadingDialog);
+        assertNull("loadingDialog not cleared by dismissLoadingDialog", ui.loadingDialog);
 
         ui.showLoadingDialogWithMessage(activity, "Saving");
         idle();
-        assertEquals("Saving", message(ui.loadingDialog));
+        assertNotNull("showLoadingDialogWithMessage left loadingDialog null", ui.loadingDialog);
+        assertEquals("custom loading message", "Saving", message(ui.loadingDialog));
     }
 
     @Test
@@ -106,17 +125,18 @@
         ui.showDownloadDialog(activity);
         idle();
         ProgressDialog dialog = ui.downloadDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull("showDownloadDialog left downloadDialog null", dialog);
+        assertTrue("download dialog not showing; shown: " + shownDialogs(), dialog.isShowing());
+        assertEquals("download dialogs shown: " + shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
         ui.setDownloadProgress(40);
         idle();
         // Setting progress turns the dialog determinate, and 40 is then read back as its progress.
-        assertFalse(dialog.isIndeterminate());
-        assertEquals(40, dialog.getProgress());
+        assertFalse("download dialog still indeterminate after setDownloadProgress", dialog.isIndeterminate());
+        assertEquals("download progress", 40, dialog.getProgress());
         ui.dismissDownloadDialog();
         idle();
-        assertFalse(dialog.isShowing());
-        assertNull(ui.downloadDialog);
+        assertFalse("download dialog still showing after dismissDownloadDialog", dialog.isShowing());
+        assertNull("downloadDialog not cleared by dismissDownloadDialog", ui.downloadDialog);
     }
 
     @Test
@@ -126,27 +146,31 @@
         UiHelperTest.setNetwork(activity, TYPE_MOBILE, false);
         UiHelper.showNoInternetDialog(activity);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals(FontAssets.primaryFont, font(first, R.id.txttitle));
-        assertEquals(FontAssets.secondaryFont, font(first, R.id.txtDescription));
+        assertNotNull("showNoInternetDialog showed no dialog", first);
+        assertEquals("no-internet title font", FontAssets.primaryFont, font(first, R.id.txttitle));
+        assertEquals("no-internet description font", FontAssets.secondaryFont, font(first, R.id.txtDescription));
 
         first.findViewById(R.id.btnretry).performClick();
         idle();
-        assertFalse(first.isShowing());
+        assertFalse("first no-internet dialog still showing after retry", first.isShowing());
         // The retry closes the first dialog and shows the loading dialog in its place.
-        assertSame(ui.loadingDialog, ShadowDialog.getLatestDialog());
+        assertSame("latest dialog after offline retry is not the loading dialog; shown: " + shownDialogs(),
+                ui.loadingDialog, ShadowDialog.getLatestDialog());
         // After one second of main-looper time the loading dialog is gone and a new no-internet
         // dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog second = ShadowDialog.getLatestDialog();
-        assertNull(ui.loadingDialog);
-        assertTrue(second != first && second.isShowing());
+        assertNull("loading dialog not cleared one second after offline retry", ui.loadingDialog);
+        assertTrue("offline retry did not open a new no-internet dialog; shown: " + shownDialogs(), second != first);
+        assertTrue("second no-internet dialog not showing", second.isShowing());
 
         // With Wi-Fi connected, a retry closes the dialog and leaves no loading dialog behind.
         UiHelperTest.setNetwork(activity, TYPE_WIFI, true);
         second.findViewById(R.id.btnretry).performClick();
         idle();
-        assertFalse(second.isShowing());
-        assertNull(ui.loadingDialog);
+        assertFalse("no-internet dialog still showing after online retry; shown: " + shownDialogs(),
+                second.isShowing());
+        assertNull("loading dialog left behind after online retry", ui.loadingDialog);
     }
 
     @Test
@@ -157,14 +181,20 @@
         DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
         ui.showPermissionDeniedDialog(activity, listener, listener);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Retry", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("showPermissionDeniedDialog showed no alert dialog", denied);
+        assertEquals("denied dialog positive button",
+                "Retry", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ui.showPermissionSettingsDialog(activity, listener, listener);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Settings", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("showPermissionSettingsDialog showed no alert dialog", settings);
+        assertEquals("settings dialog positive button",
+                "Settings", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("[-1, -2]", clicks.toString());
-        assertEquals(activity.getString(R.string.pc_message_permission_denied_remember), message(settings));
+        assertEquals("clicks should be denied-positive then settings-negative",
+                "[-1, -2]", clicks.toString());
+        assertEquals("settings dialog message",
+                activity.getString(R.string.pc_message_permission_denied_remember), message(settings));
     }
 }
